The health-screening form always shows every section fully expanded. With several sections, each with its own list of questions, the page gets long. Patients cannot fold away a section they have finished or jump quickly to the one they need. Tapping a section title should collapse or expand that section's questions. The title should reflect the state so the layout can style it. The hosting screen also needs a way to collapse or expand every section at once. Sections stay expanded by default, and answers in a hidden section must be kept.

Today each section row binds in two steps. `onBindViewHolder` puts the section title into `txtTitle`, then hands `content.getQuestions()` to the holder's `QuestionAdapter`. The `ViewHolder` constructor builds the nested `rcvQuestion` once, with its layout manager and adapter. Nothing in the adapter holds any state of its own, and nothing reacts to touches on the header. So every section always shows all of its questions, and the only way past a long section is to scroll through it.

The feature needs a small piece of per-section state: whether the section is collapsed. I store it in the adapter and key it on the `Content` object itself, not on its position. The fragment builds the adapter from its own `contents` list and probably changes that list as sections load. Position keys would shift to the wrong section after an insert or removal. An object key stays with the section it belongs to. I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I know nothing about `Content`'s `equals`. Two sections that compare equal must not share a collapsed state.

I record collapsed sections, not expanded ones. An empty set then means the current behaviour: everything visible. Existing screens look exactly as before until someone taps a title.

The click handling belongs in the `ViewHolder` constructor, next to where the nested list is wired up. It is attached once per holder and not on every bind, which matches the comment there about not re-creating things per bind. The listener goes on `txtTitle`, not on `itemView`. A tap on empty space inside the question list should not fold the section away. In the handler I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which occurs while the row is being removed or laid out. Then I toggle the `Content` at that position in the set and call `notifyItemChanged(position)`. Inside the anonymous listener, `notifyItemChanged` resolves to the enclosing `SurveyAdapter`, and `getAdapterPosition` resolves to the holder.

Binding then applies the state. `rcvQuestion` becomes `View.VISIBLE` or `View.GONE`, and `txtTitle.setActivated(expanded)` lets the item layout show an arrow or other indicator through a state selector without extra view lookups. I still call `setQuestions` for collapsed sections. A recycled holder must never keep the previous section's list, even while hidden. That way, when the section is expanded again, its own questions are already in place. Answers and visibility live on the `Question` objects, as the comment in `onBindViewHolder` says, so hiding the nested list loses nothing.

For the hosting screen I add two public operations after `getItemCount`: collapse everything and expand everything. The collapse operation clears the set first and then adds every current `Content`. This also drops entries for sections that are no longer in the list. Both notify with `notifyItemRangeChanged(0, contents.size())`, so every row rebinds. Nothing existing is renamed. The constructor the fragment calls, `new SurveyAdapter(getActivity(), contents)`, keeps working unchanged.

Take three sections. Tapping the title at position 1 does nothing today, and all three question lists stay on screen. With the new code, that section's `Content` goes into the set, row 1 rebinds, `rcvQuestion` turns `GONE` and the title is no longer activated. A second tap removes it from the set and shows the list again. Calling collapse-all on the same three sections puts all three into the set, so only the three titles remain. Expand-all empties the set and brings back the untouched default.

Some edge cases. A section with an empty question list still toggles, but there is nothing visible to hide. If the fragment swaps a `Content` for a new instance, the new one starts expanded. That is the safe default. The stale entry stays in the set until the next collapse-all or expand-all, which is harmless. The header comment says each bind only hands over the question list, and that is no longer the whole story, so I rewrite it to mention collapsing.

A test should check four things. A fresh adapter binds every section visible with an activated title. A click on a title flips only that row and keeps its questions bound. Collapse-all followed by binding any position gives `GONE`, and expand-all restores `VISIBLE`. Collapsed state follows the `Content` and not the index when a section is inserted ahead of it and the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Top level of the health-screening form. Each row is a survey section with a title and a nested
  * list of its questions. The nested RecyclerView, its layout manager and its QuestionAdapter are
- * created once per holder. Each bind only hands that adapter the section's question list, and this
- * redraws the nested list.
+ * created once per holder. Each bind hands that adapter the section's question list and shows or
+ * hides the nested list depending on whether the section is collapsed. Tapping a section title
+ * toggles it; sections start expanded.
  */
 package com.zalratra.teleconsultpatientdev.adapters.healthscreening;
 
@@ -19,12 +20,18 @@
 import com.zalratra.teleconsultpatient.R;
 import com.zalratra.teleconsultpatientdev.models.healthscreening.Content;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.ViewHolder> {
     private Context context;
     private List<Content> contents;
     private LayoutInflater inflater;
+    // Keyed by the Content object itself so the state follows its section when the list changes.
+    private final Set<Content> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
 
     public SurveyAdapter(Context context, List<Content> contents) {
         this.context = context;
@@ -42,15 +49,29 @@
     @Override
     public void onBindViewHolder(@NonNull SurveyAdapter.ViewHolder holder, int position) {
         Content content = contents.get(position);
+        boolean expanded = !collapsedSections.contains(content);
         holder.txtTitle.setText(content.getSectionTitle());
+        holder.txtTitle.setActivated(expanded);
         // Passes the section's own list, so visibility and answers are read from and written to
         // the Content's Question objects.
         holder.questionAdapter.setQuestions(content.getQuestions());
+        holder.rcvQuestion.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    public void collapseAll() {
+        collapsedSections.clear();
+        collapsedSections.addAll(contents);
+        notifyItemRangeChanged(0, contents.size());
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyItemRangeChanged(0, contents.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +90,20 @@
             rcvQuestion.setLayoutManager(new LinearLayoutManager(context));
             questionAdapter = new QuestionAdapter(context);
             rcvQuestion.setAdapter(questionAdapter);
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Content content = contents.get(position);
+                    if (!collapsedSections.remove(content)) {
+                        collapsedSections.add(content);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
